Building a SwitchLambda today means passing a bare number and two untyped values. Nothing at the call says which action is meant, and a wrong number or swapped values compile and fail only when the callback runs. Callers, Java ones included, should be able to ask by name, with the compiler checking argument types, for these callbacks: section header, select-all toggle, location item, storing a factory result, running a text classification, launching a block, flipping a flag, and picking an image. Existing constructor calls and numeric ids must keep working exactly as now.

SwitchLambda picks its body from id and casts f0 and f1 to whatever that body needs. The primary constructor takes an Int and two values of type Any?, so the compiler knows nothing about which pair belongs to which id. The branch for 0 casts f0 to LazyListState and f1 to AppChooserViewModel, while the branch for 7 wants a Context and a TextClassification. A caller has to open invoke to learn either fact.

This matters because the numeric form is in real use. SpeedSettings.kt builds id 0 for its header text, MemberCenterScreen.java builds id 16, ScreenLambda.kt builds id 17, and SettingsScreenContent.java builds id 2. In each of those calls the number is the only statement of intent, and a reader must look up the branch to know what the button or text does.

The failure mode is also late. Take SwitchLambda(0, viewModel, listState), with the two values the wrong way round. It compiles and constructs without complaint, and then invoke throws ClassCastException at f0 as LazyListState. With a function whose parameters are declared as LazyListState and AppChooserViewModel, the same mistake does not compile. The correct order gives an object with id 0, f0 set to listState and f1 set to viewModel, which is what SwitchLambda(0, listState, viewModel) gives today.

A mistyped id behaves in a similar way. SwitchLambda(7, albumLauncher, pickerLauncher), where 17 was meant, compiles and then probably fails at f0 as Context when the user taps the button. If the caller writes pickImage(albumLauncher, pickerLauncher), there is no digit to lose: the object carries id 17 and the two launchers in that order.

The class already contains one answer to this, namely secondary constructors with typed parameters. One takes a CoroutineScope and a suspend block and fixes id 10. Another takes an AppChooserViewModel and a list and fixes id 1, storing them in reverse order because the branch casts f0 to the list. They do check types, but they are told apart only by parameter types, so a call such as SwitchLambda(viewModel, viewModel.selectedApps) still does not say that it toggles a selection.

Adding more of those constructors would therefore fix half of the problem. Id 17 shows it best, since both of its values are f.k_2, and a constructor taking two f.k_2 values would tell the reader nothing about picking an image. I prefer named functions in a companion object, which give both the name and the types. The two existing constructors stay, and the functions for ids 1 and 10 delegate to them, so the reversed order for id 1 remains written down in one place only.

I also consider turning id into an enum. That would make the when expression easier to read, but id is a public Int in the primary constructor and callers pass literal numbers to it, so they would stop compiling. Checking the types of f0 and f1 at construction time is another option, but it would still be a runtime failure, and it would move the moment at which a bad pair throws. Neither gives callers something better to write.

Inside the class I want the same names to label the branches, otherwise the number in a function and the number in invoke could drift apart. Private constants do this without cost: a const val of type Int can label a when branch and can also be used in a constructor's delegation call. I keep them private because the new functions are what callers should use, and a public constant would only invite the untyped constructor call again under a nicer spelling.

The values must be exactly 0, 1, 2, 4, 7, 10, 16 and 17, since code elsewhere passes them as literals. A comment above the constants should say so, because someone who sees named constants with gaps might be tempted to renumber them. The remaining ids keep their plain numbers. They mostly involve types whose role I would have to guess in order to name them well, and a misleading name is worse than a number.

For the parameters I use the types that the branches cast to. The id 4 branch casts f0 to Ref.ObjectRef<Any?> and f1 to a function returning Any?, then assigns the result to ref.element. A type parameter does better there: if both the reference and the factory mention T, storing an Int into a reference meant for a String is rejected by the compiler. The casts in the branch are unchecked for the type argument, so the stored object behaves the same at run time.

Id 17 is the one case where types cannot catch a swap, because both launchers have the same type. All I can do is name the parameters after their role and document the order: the first receives the pick intent, and the second is the fallback. Kotlin callers can use named arguments, while Java callers have to rely on the order. This is still clearer than two values called f0 and f1, but the documentation should not promise more than that.

Since some callers are Java files, each function needs @JvmStatic so that they can write SwitchLambda.flipFlag(repository, visibleState) without going through the companion instance. That annotation needs no import. The return type should be SwitchLambda itself, because code that accepts the object today then accepts the result of the functions too, and id, f0 and f1 stay readable. The result of invoke is still Any?, so a caller that needs the header text as a String still casts it.

Two comments need attention. The file header explains that captured values are untyped and that ids select the branch, which stays true, but it should mention that eight ids now have a typed way in. The KDoc on the view model constructor refers to branch 1, and once that label becomes a name the comment should use the name as well. No branch body changes, so every existing constructor call reaches the same code as before.

A test should pin the mapping for each of the eight functions: the id has its literal number, and f0 and f1 are the same instances that went in. The select-all case deserves its own assertion, because there the list must land in f0 and the view model in f1 although the parameters come in the other order. One behavioural check is cheap as well: with a fresh Ref.ObjectRef<String> and a factory returning "a", invoking the callback must leave element equal to "a". The test should compare against literal numbers, so that a renumbered constant makes it fail.

@@ -5,7 +5,9 @@
  * branch's casts fail with ClassCastException at invoke time. Branches cover a scrolling section
  * header, select-all for apps, a slot-table search, a magnifier position, a hash-set walk, an
  * alternate-name map, and several state writes or coroutine launches. Ids without a branch of
- * their own run the last one.
+ * their own run the last one. The companion object names eight of the ids and builds each of those
+ * callbacks from typed parameters, so mismatched types are a compile error there; every other id
+ * has only its number.
  */
 package app.settings
 
@@ -34,7 +36,7 @@
  */
 class SwitchLambda(val id: Int, val f0: Any?, val f1: Any?) : () -> Any? {
 
-    constructor(main: CoroutineScope, block: suspend () -> Unit) : this(10, main, block)
+    constructor(main: CoroutineScope, block: suspend () -> Unit) : this(LAUNCH_BLOCK, main, block)
 
     /**
      * holder is not stored. Id 26 has no branch of its own, so it runs the final else branch with
@@ -44,13 +46,13 @@
 
     /**
      * The view model goes into f1 and the list into f0, the reverse of the parameter order, which
-     * matches the casts in branch 1.
+     * matches the casts in the TOGGLE_ALL_APPS branch.
      */
-    constructor(viewModel: AppChooserViewModel, collectedApps: SnapshotStateList<String>) : this(1, collectedApps, viewModel)
+    constructor(viewModel: AppChooserViewModel, collectedApps: SnapshotStateList<String>) : this(TOGGLE_ALL_APPS, collectedApps, viewModel)
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            SECTION_HEADER -> {
                 // 根据列表可见项确定当前所在的分组标题
                 var state = f0 as LazyListState
                 var viewModel = f1 as AppChooserViewModel
@@ -90,7 +92,7 @@
                 }
                 "#"
             }
-            1 -> {
+            TOGGLE_ALL_APPS -> {
                 var viewModel = f1 as AppChooserViewModel
                 var acc = viewModel.savedStateHandle
                 var collectedApps = f0 as SnapshotStateList<*>
@@ -117,7 +119,7 @@
 
                 Unit
             }
-            2 -> {
+            LOCATION_ITEM -> {
                 var f0_s = f0 as ItemListController
                 // Wraps both captured objects, with a trailing argument of 1, and hands the
                 // wrapped result to removeItem.
@@ -182,7 +184,7 @@
                 }
                 d3.a_2(list)
             }
-            4 -> {
+            STORE_RESULT -> {
                 val ref = f0 as Ref.ObjectRef<Any?>
                 val factory = f1 as Function0<Any?>
                 ref.element = factory.invoke()
@@ -198,7 +200,7 @@
                 target.d.invoke(argument)
                 Unit
             }
-            7 -> {
+            TEXT_CLASSIFICATION -> {
                 e2.q_2.a(f0 as Context, f1 as TextClassification)
                 Unit
             }
@@ -210,7 +212,7 @@
                 (f0 as jg.g_2).j(f1)
                 Unit
             }
-            10 -> {
+            LAUNCH_BLOCK -> {
                 val main = f0 as CoroutineScope
                 val block = f1 as suspend () -> Unit
                 // Launches block in main and returns at once, without waiting for it to finish.
@@ -321,7 +323,7 @@
                 (f0 as CoroutineScope).launch(block = o2.o_2(f1 as n2.h4_2, null, 0) as suspend CoroutineScope.() -> Unit)
                 true
             }
-            16 -> {
+            FLIP_FLAG -> {
                 var state_q1_m = f0 as j3.m
                 var state_q1 = f1 as MutableState<Boolean>
                 // The flag is flipped first, so r_2.v runs only on the call that turns it on;
@@ -332,7 +334,7 @@
                 }
                 Unit
             }
-            17 -> {
+            PICK_IMAGE -> {
                 var click = f0 as f.k_2
                 var state_q1_f0 = f1 as f.k_2
 
@@ -521,4 +523,122 @@
             }
         }
     }
+
+    companion object {
+
+        /*
+         * Code elsewhere passes these ids as plain numbers, so a value must never change or move
+         * to another branch. Ids without a name here are written as numbers in invoke.
+         */
+        private const val SECTION_HEADER = 0
+        private const val TOGGLE_ALL_APPS = 1
+        private const val LOCATION_ITEM = 2
+        private const val STORE_RESULT = 4
+        private const val TEXT_CLASSIFICATION = 7
+        private const val LAUNCH_BLOCK = 10
+        private const val FLIP_FLAG = 16
+        private const val PICK_IMAGE = 17
+
+        /**
+         * Finds the section header for the current scroll position. Invoking the result gives a
+         * String, which is "#" when the view model has no sections.
+         *
+         * @param state the list whose visible items are inspected
+         * @param viewModel the source of the section start indices and headers
+         */
+        @JvmStatic
+        fun sectionHeader(
+            state: LazyListState,
+            viewModel: AppChooserViewModel
+        ): SwitchLambda {
+            return SwitchLambda(SECTION_HEADER, state, viewModel)
+        }
+
+        /**
+         * Clears the view model's selection if collectedApps has as many entries as there are
+         * apps, and selects every app otherwise.
+         *
+         * @param viewModel the owner of the selection that is changed
+         * @param collectedApps the list whose size is compared; its contents are not looked at
+         */
+        @JvmStatic
+        fun toggleAllApps(
+            viewModel: AppChooserViewModel,
+            collectedApps: SnapshotStateList<String>
+        ): SwitchLambda {
+            // The constructor puts the two values in the order that the branch expects.
+            return SwitchLambda(viewModel, collectedApps)
+        }
+
+        /**
+         * Wraps both values in one SettingsScreenContent and passes it to the controller's
+         * removeItem.
+         */
+        @JvmStatic
+        fun locationItem(
+            controller: ItemListController,
+            viewModel: LocationViewModel
+        ): SwitchLambda {
+            return SwitchLambda(LOCATION_ITEM, controller, viewModel)
+        }
+
+        /**
+         * Calls factory on every invocation and stores what it returns in ref.
+         */
+        @JvmStatic
+        fun <T> storeResult(
+            ref: Ref.ObjectRef<T>,
+            factory: () -> T
+        ): SwitchLambda {
+            return SwitchLambda(STORE_RESULT, ref, factory)
+        }
+
+        /**
+         * Hands context and classification to e2.q_2.a.
+         */
+        @JvmStatic
+        fun textClassification(
+            context: Context,
+            classification: TextClassification
+        ): SwitchLambda {
+            return SwitchLambda(TEXT_CLASSIFICATION, context, classification)
+        }
+
+        /**
+         * Launches block in scope on every invocation, without waiting for it to finish.
+         */
+        @JvmStatic
+        fun launchBlock(
+            scope: CoroutineScope,
+            block: suspend () -> Unit
+        ): SwitchLambda {
+            return SwitchLambda(scope, block)
+        }
+
+        /**
+         * Inverts flag, and passes target to r_2.v only when flag has just become true.
+         */
+        @JvmStatic
+        fun flipFlag(
+            target: j3.m,
+            flag: MutableState<Boolean>
+        ): SwitchLambda {
+            return SwitchLambda(FLIP_FLAG, target, flag)
+        }
+
+        /**
+         * Opens an image picker. Both launchers have the same type, so the compiler cannot notice
+         * a swap; Kotlin callers can name the arguments to be safe.
+         *
+         * @param intentLauncher is tried first and receives an ACTION_PICK intent
+         * @param fallbackLauncher receives the image MIME type if the first launcher throws
+         */
+        @JvmStatic
+        fun pickImage(
+            intentLauncher: f.k_2,
+            fallbackLauncher: f.k_2
+        ): SwitchLambda {
+            return SwitchLambda(PICK_IMAGE, intentLauncher, fallbackLauncher)
+        }
+    }
 }
